The retry state for uploading service orders is shared across every sync. If a second sync starts while the first is still waiting for its reply, the second sync replaces the saved copy and resets the retry state. An unauthorized reply to the first sync then re-sends the second sync's orders, and the first sync's caller never learns how its upload ended. Each sync should keep its own single retry, based on its own copy and reported to its own callback, whether or not other syncs overlap it. The public static fields should keep describing the most recent sync, as they do now.

Today `sync` builds the ManutSync call and stores it in the static `syncTask`. It then calls `resetState`, which saves `syncTask.copy()` into the static `pendingTask`, sets the static `syncState` to ORIGINAL and enqueues the original. On an unauthorized reply the listener calls `retry(callback, message)`, which goes to `requestClone`. That method reads the static `syncState`. If it is ORIGINAL, it flips it to CLONE and enqueues the static `pendingTask`. Otherwise it passes the message to `callback.onError`. The header comment admits that the static fields are overwritten by each new sync, and that is the weakness.

Suppose sync A starts, then sync B starts before A's reply arrives. B's `resetState` points `pendingTask` at B's copy and puts `syncState` back to ORIGINAL. When A's original comes back unauthorized, `requestClone` sees ORIGINAL, flips the state to CLONE and enqueues B's copy. That re-sends B's orders, not A's. A's own copy is never sent. When B's original then comes back unauthorized, the state is already CLONE, so B's callback gets `onError` even though B's own retry was the one spent for A. A's callback hears nothing from the retry path at all, unless the copy it never sent somehow answered it. The uploader probably runs syncs one at a time through `UploaderSync.markRunning`, but nothing in this helper enforces that, and the class exposes all of its state as public statics.

The fix is to give every sync its own retry record. I add a private nested class, `SyncAttempt`. It holds the callback of one sync, the original call, its copy and its CopyKind state. `sync` creates the attempt before it builds the call, so the anonymous listener can capture it as a final local. `onUnauthorized` then calls `attempt.retry(message)` and no longer uses the static `retry`. `attempt.start(syncTask)` replaces the `resetState()` call. It keeps the copy, sets the state to ORIGINAL and then enqueues the original, the same order `resetState` used. `attempt.retry` keeps the one-retry rule of `requestClone`. On ORIGINAL it flips to CLONE and enqueues its own copy. Otherwise it calls its own callback's `onError`.

I considered two other routes. One is to refuse a new sync while one is in flight. That changes what callers get today, because `UploaderSync` calls `sync` and expects it to upload. It would also push a queueing problem onto the caller. The other is to hold the attempts in a static map keyed by call. That means bookkeeping and clean-up on every path to remove entries. A captured local needs neither, because the attempt lives exactly as long as the listener that refers to it.

The public statics `syncTask`, `pendingTask` and `syncState`, and the public methods `retry`, `requestClone` and `resetState`, stay with their signatures, since other code may read or call them. I keep the statics meaningful by making them mirror the most recent sync. `sync` still assigns `syncTask`, and `start` points `pendingTask` and `syncState` at the attempt before enqueueing. When an attempt spends its retry, it updates `syncState` to CLONE only if `pendingTask` is still its own copy. An older attempt therefore never changes the state shown for a newer sync.

`retry`, `requestClone` and `resetState` keep their bodies and now act only on those mirrored statics. I mark `retry` and `resetState` in comments as the path for code that drives the statics directly. `sync` no longer calls `resetState`. Calling it after a sync would enqueue the call a second time, and the comment says so. The comment inside `requestClone` stays true for that path. The header comment and the comment in the listener, which describe the retry flow, need rewording so they describe the per-sync attempt.

With the new lines, the A-then-B case plays out differently. A's attempt holds A's copy with state ORIGINAL, and B's attempt holds B's copy with state ORIGINAL. A's unauthorized reply enqueues A's copy and moves only A's state to CLONE. The static `syncState` stays ORIGINAL, because `pendingTask` is B's copy. B's unauthorized reply enqueues B's copy. If each copy comes back unauthorized again, A's callback and B's callback each get `onError` with their own message. For a single sync nothing changes. The original is enqueued once, and one unauthorized reply sends the copy. A second unauthorized reply goes to `callback.onError`. `onError` and `onSuccess` still go to `onFailure` and `onSuccess` on the same callback.

There are a few edge cases. The state is set in `start` before `enqueue`, so a reply cannot reach `retry` with a null state. The copy probably carries the same listener as the original, so its unauthorized reply comes back to the same attempt and finds CLONE, which is what limits each sync to one retry. The listener replies and `sync` probably both run on the main thread. If they do not, the mirroring of the statics is only a best-effort view, but the retry decision no longer depends on them.

A test should start two syncs against a fake ManutSync that answers unauthorized. It should check that each attempt enqueues exactly its own copy once, and that each callback gets exactly one `onError` after its copy also fails. It should also check that after both syncs the static `pendingTask` is the second sync's copy.

@@ -1,9 +1,10 @@
 /*
  * Uploads OrdemServico records still marked as not synced through ManutSync and reports the result
- * to an ApiCallback. sync reads the records, clears their ids and builds the call, then resetState
- * saves a copy and enqueues the original. On an unauthorized reply, retry and requestClone send
- * the copy once. A second unauthorized reply goes to the callback. The static fields are
- * overwritten by each new sync.
+ * to an ApiCallback. sync reads the records, clears their ids and builds the call, then keeps the
+ * call, its copy and the retry state in a SyncAttempt of its own before enqueueing the original.
+ * On an unauthorized reply the attempt sends its own copy once, and a second unauthorized reply
+ * goes to that sync's callback, so overlapping syncs no longer share one retry. The static fields
+ * only mirror the most recent sync.
  */
 package app.sync.helper;
 
@@ -24,11 +25,14 @@
 
 public class OrdemServicoHelper {
     public static String logTag = "OrdemServicoHelper";
+    // Mirror of the most recent sync. A sync's own retry never reads these fields.
     public static CallWrap syncTask;
 
     public static CallWrap pendingTask;
     public static CopyKind syncState;
 
+    // Retries the most recent sync through the static fields. sync itself retries through the
+    // SyncAttempt it owns.
     public static void retry(ApiCallback callback, String message) {
         requestClone(callback, message);
     }
@@ -49,12 +53,14 @@
 
         realm.close();
 
+        final SyncAttempt attempt = new SyncAttempt(callback);
+
         syncTask = ManutSync.syncOrdemServico(listOS, subItems, new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onUnauthorized(String message) {
-                // Unauthorized replies may be retried once. Any other error ends in
-                // callback.onFailure, and the success list is not read.
-                retry(callback, message);
+                // Unauthorized replies may be retried once per sync, using only this sync's copy.
+                // Any other error ends in callback.onFailure, and the success list is not read.
+                attempt.retry(message);
             }
 
             @Override
@@ -68,7 +74,7 @@
             }
         });
 
-        resetState();
+        attempt.start(syncTask);
     }
 
     // Retries once with the copied call; a second failure is passed to the callback
@@ -85,10 +91,48 @@
     }
 
     public static void resetState() {
-        // The copy is kept before the original is enqueued, and the state is reset, so each sync
-        // starts with one retry available.
+        // Kept for code that drives the static fields directly. sync no longer calls it and starts
+        // each run through its own SyncAttempt, so calling it after sync enqueues the call again.
         OrdemServicoHelper.pendingTask = OrdemServicoHelper.syncTask.copy();
         OrdemServicoHelper.syncState = CopyKind.ORIGINAL;
         OrdemServicoHelper.syncTask.enqueue();
     }
+
+    // Retry state of a single sync. Each sync owns one, so a later sync cannot replace the copy or
+    // reset the state that an earlier sync still needs for its retry.
+    private static final class SyncAttempt {
+        private final ApiCallback callback;
+        private CallWrap original;
+        private CallWrap clone;
+        private CopyKind state;
+
+        SyncAttempt(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        // The copy is kept before the original is enqueued, so the attempt starts with one retry
+        // available. The static fields are pointed at this attempt as the most recent sync.
+        void start(CallWrap call) {
+            original = call;
+            clone = call.copy();
+            state = CopyKind.ORIGINAL;
+            OrdemServicoHelper.pendingTask = clone;
+            OrdemServicoHelper.syncState = state;
+            original.enqueue();
+        }
+
+        // ORIGINAL lets one retry through by enqueueing this attempt's copy and flipping its state
+        // to CLONE. Afterwards, the message is passed to this attempt's callback.onError.
+        void retry(String message) {
+            if (state.equals(CopyKind.ORIGINAL)) {
+                state = CopyKind.CLONE;
+                if (OrdemServicoHelper.pendingTask == clone) {
+                    OrdemServicoHelper.syncState = state;
+                }
+                clone.enqueue();
+            } else {
+                callback.onError(message);
+            }
+        }
+    }
 }
